In an add-on package row, only the small check box selects the package. The binding does nothing with taps on the name, the price, the image or the space around them, so the target is easy to miss. A tap anywhere on the row should flip the selection just as the box does, including deselecting a chosen package. A row with no holder bound should not take taps, a disabled box must stay as it is, and a row that already has its own click handling when it is first bound should keep it. Tapping the box itself must work as before.

The class comment says what this binding is for: it ties the check box to the holder's selectedLiveData both ways, so that a tap selects the package and a selection made elsewhere checks the box. The only listener set up in the full-bind block goes to the check box, through CompoundButtonBindingAdapter.setListeners with null for the checked-change listener and checkBoxCheckedAttrChanged as the inverse one. Nothing there gives the row a click listener, so the row's name, price and image are dead space as far as this binding is concerned.

That matters because the row stands for one choice. Someone who wants the package will naturally aim at its picture or name, and a check box is a small thing to hit on a phone. The binding is a fitting place for the remedy, since it already owns the box, the holder and the link between them.

I want the row tap to go through the box and not write to the LiveData directly. Calling toggle() on the check box changes its checked state, which fires the listener that setListeners has put on it, and that in turn runs the inverse listener. There is then one path from a tap to the selection, whichever part of the row is touched. Reading the LiveData in the click handler, negating it and setting it would be a second path with its own handling of an unset value. I also prefer toggle() to performClick(), because the row's own click already plays the click sound and sends the accessibility click event, and a nested click could repeat both. The price is that a separate click listener on the box, if one exists, does not run for row taps; whether anyone sets one still has to be checked.

Two guards belong in the handler. When mViewHolder is null there is no selection to change, and the field's comment already says that taps are written nowhere in that state, so flipping the box from the row would only show a choice that does not exist. And toggle() does not look at the enabled state, so without a check the row would be a way around a disabled box. The handler therefore asks for a holder and for checkBox.isEnabled() before it does anything.

The biggest risk is a click listener that someone else has put on the same row view. setOnClickListener replaces whatever is there, and the holder or an adapter may already use the row for something; that is probably not so, but I do not want to depend on it. Asking hasOnClickListeners() first settles it: if the row has a listener at the full bind, the binding leaves it alone. On a later full bind the listener found there may be our own, and skipping the installation is right in that case too. A boolean remembers that the listener was ours, so the clickable state is only managed in that case.

The clickable state needs care because setOnClickListener makes the view clickable as a side effect. A row without a holder would then swallow taps and do nothing with them. So after the installation the binding sets clickable to whether a holder is present. That has to happen on a full bind and also when a holder arrives or leaves, which are the flags 0x4 and 0x2, so the mask is 0x6. A change of the LiveData alone, 0x1, does not affect it.

Take a bound row whose box is unchecked, with no other listener on it, and a tap on the package name. Today the binding has nothing to receive that tap, so the box stays at false. With the new handler the row's onClick finds a holder and an enabled box, toggle() turns the box to true, and the inverse listener passes true on. A second tap on the name brings it back to false, exactly as a second tap on the box would.

Now take the flags. After invalidateAll() mDirtyFlags is 0x4; 0x4 & 0x4 is nonzero, so both listeners go in, and 0x4 & 0x6 is nonzero, so clickable is settled in the same pass. If only 0x2 is set, 0x2 & 0x4 is 0 and no listener is touched, while 0x2 & 0x6 is 0x2 and clickable follows the new holder. With null as the holder it becomes false.

One consequence is visible outside the row: while a holder is bound, taps on it are consumed there and no longer pass to a view behind it. That is what the feature asks for, but a card that handles taps over its whole area would notice. Someone who sets a listener on the row after the full bind replaces ours, though clickable would still follow the holder.

A test should bind a row with a holder, click the root and expect the LiveData to read true, then click again and expect false. Further cases are a disabled box that stays put, a null holder that leaves the root not clickable, a holder set afterwards that makes it clickable, and a root whose own listener, set before the first bind, still receives the click while the selection does not move. The comments on the class, on mViewHolder and in invalidateAll also need to speak of the row, since they describe taps, readers of the field and the masks.

@@ -25,6 +25,8 @@
  * One package of the add-on package card. The holder sets the name and the price; the layout's viewHolder
  * variable (the AddBuyItemViewHolder) ties the check box to the holder's selectedLiveData both ways, so a tap
  * selects the package (AddBuyViewHolder observes it) and a selection made elsewhere checks the box.
+ * A tap on the rest of the row flips the box too, unless the row already has a click listener of its own
+ * when it is first bound.
  */
 public class PfProductProductDetailItemAddBuyItemBindingImpl extends PfProductProductDetailItemAddBuyItemBinding {
 
@@ -41,8 +43,8 @@
   }
 
   /**
-   * Read by executeBindings and by the inverse listener; while it is null the box is bound
-   * unchecked and taps are written nowhere.
+   * Read by executeBindings, by the inverse listener and by the row's click listener; while it is
+   * null the box is bound unchecked, taps on it are written nowhere and the row takes no taps.
    */
   @Nullable
   private AddBuyItemViewHolder mViewHolder;
@@ -62,6 +64,26 @@
     }
   };
 
+  /** Passes a tap on the row, outside the check box, on to the box. */
+  private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View row) {
+      // The holder may have been cleared with the rebind still pending, and toggle() itself does
+      // not look at the enabled state, so both are checked here.
+      if (mViewHolder != null && checkBox.isEnabled()) {
+        // Flipping the box fires its inverse listener, so the selection is written in one place
+        // for both kinds of tap.
+        checkBox.toggle();
+      }
+    }
+  };
+
+  /**
+   * True once mRowClickListener has been put on the row. It stays false when the row came with a
+   * click listener of its own; the binding then leaves the row's clickable state alone.
+   */
+  private boolean mRowClickInstalled = false;
+
   private long mDirtyFlags = -1L;
 
   public PfProductProductDetailItemAddBuyItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -80,8 +102,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Full bind: 0x4 & 0x7 and 0x4 & 0x4 are both nonzero, so the first pass sets the check
-      // state and installs the listener.
+      // Full bind: 0x4 & 0x7, 0x4 & 0x4 and 0x4 & 0x6 are all nonzero, so the first pass sets the
+      // check state, installs the listeners and settles whether the row takes taps.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -154,6 +176,18 @@
       // No checked-change listener is passed, only the inverse one; it stays on the box, so
       // setting it on full binds is enough.
       CompoundButtonBindingAdapter.setListeners(checkBox, null, checkBoxCheckedAttrChanged);
+      // A listener already on the row is kept. On a later full bind it may be our own, which needs
+      // no second installation either.
+      View row = getRoot();
+      if (!row.hasOnClickListeners()) {
+        row.setOnClickListener(mRowClickListener);
+        mRowClickInstalled = true;
+      }
+    }
+    if ((dirtyFlags & 0x6L) != 0 && mRowClickInstalled) {
+      // setOnClickListener makes the row clickable; without a holder it must not swallow taps, so
+      // the state is set again on full binds (0x4) and whenever the holder changes (0x2).
+      getRoot().setClickable(viewHolder != null);
     }
   }
 }
